Switching a reminder off is only covered on the broadcast page's switch. Two other cases have no test. Nothing checks that a second tap on a list row's thumb turns the reminder off again. Nothing checks that a reminder the user switched off stays off after a reboot, even though switched-off reminders are still stored in the alarm module.

Either gap could regress without any test failing, and users would then get reminders they turned off. The tests should cover both paths. The existing tests should keep checking exactly what they check today.

The manual reminder test opens the main activity and selects tab 2. It waits until the shown list holds more than 25 rows. It then walks the adapter, building every row fresh with getView, and taps the broadcast_thumb of the row whose home text is "IFK Göteborg". After that it asserts that alarm 1004 is on, pending and marked on the broadcast. Switching off is exercised only afterwards, and only through the CompoundButton on the broadcast page for 1005. The thumb is never tapped a second time, so nothing checks that it acts as a toggle rather than a one-way switch.

The reboot test shows the second gap. It turns 1004 on, cancels every scheduled alarm and sends ACTION_BOOT_COMPLETED. It then waits for 1004 and the schedule alarm (-2) to come back. That proves restoring works, but not that restoring is selective. The last test in the class shows that toggleManualAlarm(broadcast, false) leaves an entry behind: getAlarm(1008) is still non-null after it is stored switched off. So the stored data holds off reminders too. A boot receiver that re-created every stored entry would pass every current test while waking the user for a match they opted out of.

Two new cases cover this. The first taps the thumb twice and expects the reminder to be gone. The second stores a reminder, switches it off, reboots, and expects only the schedule alarm back. Both would copy large parts of existing tests: the tab selection and wait, the row search, and the cancel-and-boot sequence. I pull each of those into a small private helper and use it from both the old test and the new one. That keeps each test's reading order as it is today. I keep the helpers next to the code they come from: reboot beside fire, and the list helpers just before the manual reminder test.

broadcastList(main) selects tab 2 and runs the same wait condition as before: shown list non-null and getCount() > 25. It then returns the shown ListView. tapThumb(list, home) is the old loop with the team name passed in. It also fails with an AssertionError when no row matches, in the same spirit as broadcast and team, which throw "No broadcast" and "No team". Today a missing row would only show up as a failing assertTrue on getAlarm(1004).on, or possibly a NullPointerException. That sharpens the failure message without loosening any check. tapThumb keeps building rows fresh from the adapter rather than taking children. This matters for the second tap: the fresh row should reflect whatever the first tap stored, not a stale layout.

The manual reminder test then reads as tapThumb(broadcastList(main), "IFK Göteborg") followed by its unchanged assertions. The ListView local goes away because nothing later in that test uses it. The page half with broadcast 1005 and its switch stays as it is.

The new thumb test taps once and asserts pendingAlarms() contains 1004, so the starting state is proven. It taps again and expects three things: getAlarm(1004).on is false, 1004 is no longer pending, and broadcast(1004).hasAlarm() is false. This mirrors the two checks the page switch already gets and adds one on .on. I assert on .on being false rather than on a null entry. That follows the other tests, where switching off through toggleManualAlarm keeps the entry, and the thumb probably goes through that same call. If the thumb instead deleted the entry, this would surface as an error. That seems the right strictness, since the list and the page should agree on what "off" means.

reboot() does the clearing and the boot broadcast. It cancels every scheduled alarm and asserts the pending list is empty. The cancel loop walks a copy of getScheduledAlarms(), as fire already does, so cancelling cannot disturb the walk. Then it sends ACTION_BOOT_COMPLETED. The restore test becomes: toggle 1004 on, reboot(), wait for 1004, assert -2. Its waits and assertions are the same as now, and the comment about cancelling stays in the test, joined with the one about the boot broadcast.

The new reboot test toggles 1004 on, then off, and asserts it is not pending before the reboot. Without that check, a leftover alarm could make the final assertion pass or fail for the wrong reason. After reboot() it cannot wait for 1004, because the point is that 1004 never arrives. Instead it waits for -2, which the existing restore test shows the boot work brings back even when only a manual reminder is stored. Once -2 is present the receiver has run, and assertFalse on 1004 is meaningful rather than a race.

Here is how the two inputs behave. With one thumb tap on the "IFK Göteborg" row, pendingAlarms() holds 1004 and getAlarm(1004).on is true; that is what the old test already checks. With two taps, the new expectation is that pendingAlarms() lacks 1004, .on is false and hasAlarm() is false. For the reboot case, with 1004 stored on and cancelled, boot yields a pending list with 1004 and -2, as before. With 1004 stored but off, the new expectation after boot is that -2 is pending and 1004 is not.

No production code changes, and no existing assertion is dropped or weakened. The one behavioural difference in an old test is the clearer failure when the wanted row is missing. fire, pendingAlarms and the favourites and automatic tests are untouched. The helpers add no imports, because everything they call is already imported.

@@ -102,6 +102,16 @@
 		throw new AssertionError("No alarm " + id);
 	}
 
+	/** A reboot clears every pending alarm; then the boot broadcast goes out. */
+	private void reboot() throws Exception {
+		// The loop walks a copy, so cancelling inside it can't change the list being walked.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(_alarms.getScheduledAlarms())) {
+			_manager.cancel(alarm.operation);
+		}
+		assertTrue(pendingAlarms().isEmpty());
+		_context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+	}
+
 	private Broadcast broadcast(int id) throws Exception {
 		List<Broadcast> page = await(l -> _app.broadcastModule().getBroadcasts(_context, l, 1));
 		for (Broadcast b : page) {
@@ -188,24 +198,39 @@
 		return texts;
 	}
 
-	@Test
-	public void manualReminderFromTheListThumbAndTheBroadcastPage() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Shows the broadcasts tab and returns its list once it holds more than 25 rows. */
+	private ListView broadcastList(MainActivity main) throws Exception {
 		ActionBar bar = main.getSupportActionBar();
 		bar.selectTab(bar.getTabAt(2));
 		// The wait needs the list shown and holding more than 25 rows before rows are searched.
 		waitFor(() -> shown(main.findViewById(R.id.main_content), ListView.class) != null
 			&& ((ListView) shown(main.findViewById(R.id.main_content), ListView.class)).getCount() > 25);
-		ListView list = (ListView) shown(main.findViewById(R.id.main_content), ListView.class);
+		return (ListView) shown(main.findViewById(R.id.main_content), ListView.class);
+	}
+
+	/** Taps the thumb of each row with the given home team; finding no such row fails the test. */
+	private static void tapThumb(ListView list, String home) {
+		boolean tapped = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Rows are built fresh, so each tap sees the reminder state as it is stored now.
 			View row = list.getAdapter().getView(i, null, list);
-			TextView home = (TextView) row.findViewById(R.id.home);
-			if (home != null && home.getText().toString().equals("IFK Göteborg")) {
-				// Tapping the thumb of the row with the wanted home team is expected to turn on a
-				// manual reminder for broadcast 1004.
+			TextView team = (TextView) row.findViewById(R.id.home);
+			if (team != null && team.getText().toString().equals(home)) {
 				row.findViewById(R.id.broadcast_thumb).performClick();
-			}
-		}
+				tapped = true;
+			}
+		}
+		if (!tapped) {
+			throw new AssertionError("No row " + home);
+		}
+	}
+
+	@Test
+	public void manualReminderFromTheListThumbAndTheBroadcastPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Tapping the thumb of the row with the wanted home team is expected to turn on a manual
+		// reminder for broadcast 1004.
+		tapThumb(broadcastList(main), "IFK Göteborg");
 		assertTrue(_app.alarmModule().getAlarm(1004).on);
 		assertTrue(pendingAlarms().contains(1004));
 		assertTrue(broadcast(1004).hasAlarm());
@@ -222,6 +247,19 @@
 		reminder.setChecked(false);
 		assertFalse(pendingAlarms().contains(1005));
 		assertFalse(broadcast(1005).hasAlarm());
+	}
+
+	@Test
+	public void aSecondThumbTapSwitchesTheReminderOff() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = broadcastList(main);
+		tapThumb(list, "IFK Göteborg");
+		assertTrue(pendingAlarms().contains(1004));
+		// The second tap on the same row is expected to undo all that the first one did.
+		tapThumb(list, "IFK Göteborg");
+		assertFalse(_app.alarmModule().getAlarm(1004).on);
+		assertFalse(pendingAlarms().contains(1004));
+		assertFalse(broadcast(1004).hasAlarm());
 	}
 
 	@Test
@@ -267,15 +305,22 @@
 	public void rebootRestoresStoredReminders() throws Exception {
 		_app.alarmModule().toggleManualAlarm(broadcast(1004), true);
 		// Every alarm is cancelled, as a reboot clears them, while the module still holds the
-		// stored reminder.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : _alarms.getScheduledAlarms()) {
-			_manager.cancel(alarm.operation);
-		}
-		assertTrue(pendingAlarms().isEmpty());
-		// The boot broadcast is expected to re-create the stored reminder and the schedule alarm.
-		_context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// stored reminder; the boot broadcast is expected to re-create it and the schedule alarm.
+		reboot();
 		waitFor(() -> pendingAlarms().contains(1004));
 		assertTrue(pendingAlarms().contains(-2));
+	}
+
+	@Test
+	public void rebootLeavesASwitchedOffReminderOff() throws Exception {
+		_app.alarmModule().toggleManualAlarm(broadcast(1004), true);
+		_app.alarmModule().toggleManualAlarm(broadcast(1004), false);
+		assertFalse(pendingAlarms().contains(1004));
+		reboot();
+		// Once the schedule alarm is back the boot work has run, and the stored but switched off
+		// reminder must not have come back with it.
+		waitFor(() -> pendingAlarms().contains(-2));
+		assertFalse(pendingAlarms().contains(1004));
 	}
 
 	@Test
